Many entries in this table can only be read by a number or position, such as slot10, slot24 or firstIcon. The content they wrap already has a clear name, for example CloseButton or refreshIcon. Anyone reading a call site has to come back to the table to learn which button or label is meant, and a wrong number compiles without complaint.

Every entry whose content has a descriptive name should be readable under that name too. Existing field names must keep working and give the same objects, and the header should say which name new code should use.

The table is a list of public static final fields, and most of them are named by position. slot10 is built from ActionContent.CloseButton, slot15 from ActionContent.LogoutPrompt, and firstIcon from CoordinationLabels.refreshIcon. The meaning is there on the right-hand side of each of these declarations, but the field name drops it. A caller gets only the number, and a number says nothing about what will appear on screen.

That matters because the fields are read directly from elsewhere. Callers pass slot22, slot24 and slot19 straight into composable calls, and a list item uses firstIcon and secondIcon. All the fields share the type D0.i, so the compiler cannot help when somebody types slot25 where slot24 was meant. The filter button is then replaced by the item for no filter match, and nothing fails before someone looks at the screen.

The cause is purely one of naming, so I want to solve it with names and leave the entries alone. Where the content object has a descriptive name, I give the entry a second field carrying that name in the camel case the table already uses. CloseButton becomes closeButton, getFILTER_BUTTON becomes filterButton, and refreshIcon keeps its spelling. I invent no wording of my own, so the table and its sources stay easy to match up.

A plain rename is the obvious alternative, and I reject it. The numbered fields are public and callers depend on them today, so renaming would force a sweep through other files at the same moment. Keeping both names lets call sites move over one at a time. I also leave the old names without a deprecation marker, since that would raise warnings at every current call site, and a build that treats warnings as errors would stop. A sentence in the header about which name to prefer is enough for now.

The second decision is how the named field gets its value. I could build another D0.i from the same content and the same int, but that would create two distinct objects for one entry. It would also repeat each int, and the copies could drift apart. Assigning the existing field avoids both: closeButton = slot10 stores the same reference. The entry is still defined in exactly one place, and the descriptive name cannot disagree with the numbered one.

For the entries that take their content from ModerationContentKt there is a further reason. slot24 is initialised from getFILTER_BUTTON(), slot25 from getNO_FILTER_MATCH_ITEM() and slot26 from getSPACER_ITEM(). Building a second object would mean calling each getter again, and I would then have to know whether it returns the same thing every time. With a shared reference each getter call still happens once, in the same position as now, and the question does not arise.

Take slot10 as a concrete case. Today, reading it gives an object built from ActionContent.CloseButton, false and 1766202779, while closeButton does not exist and a reference to it fails to compile. Afterwards slot10 is built from the same three values, closeButton resolves, and comparing the two with == gives true. For slot24 the int is 72202510; filterButton yields that very object, so a caller may switch names without any change in what it passes on.

Not every entry gets a second name. slot16 and slot17 wrap ScreenContentLambda.INSTANCE3 and ScreenContentLambda.INSTANCE1, and those names are only numbers themselves. To name such entries I would have to guess what they draw, and a wrong descriptive name is worse than an honest number. They stay as they are, and the comments say why there are gaps in the named groups. If those instances ever receive real names, the same pattern can be extended to them.

Placement needs some thought, because static fields are set in textual order. A field that refers to slot15 by its simple name has to stand after slot15, or the class does not compile. I put each group shortly after the last entry it covers instead of collecting everything at the bottom. Code that runs while the class is still initialising could find a named field null for a moment although its numbered twin is already set. Short groups keep that window small, and nothing uses the new names yet.

No existing declaration moves, so the order in which the content classes are first touched stays as it is. The new assignments only copy references that have already been computed; they trigger no other class and call nothing. These fields are objects and not compile-time constants, so callers read them at run time and nothing is copied into them at build time. Code that uses the old names should therefore need no change at all.

The header comment does need care. It says of the fields that each is built from a content object, false and an int, which is no longer accurate once some fields merely refer to another entry. I reword it to speak of entries, and add a paragraph explaining that two fields can hold one object, which name new code should take, and why some entries have a number only. Without that, a later reader could take the pairs for accidental duplicates and remove one half.

A test for this can be small. It should assert reference identity for each pair, for example that refreshIcon is firstIcon, logoutPrompt is slot15 and addCoordinationButton is slot59. Plain equality would be weaker, because it might also accept a separately built copy. The likeliest mistake here is a named field pointing at a neighbouring number, so every pair deserves its own check, not just a sample. Moving the call sites to the new names is separate work that can follow at any pace.

@@ -1,10 +1,16 @@
 /*
- * Holds a fixed table of D0.i objects as public static final fields. Each is built from a content
- * object, the value false and an int, and nothing changes after class initialisation. The content
- * is one of three kinds: a ButtonLabel made here from a text literal, a shared static instance
- * from ActionContent, ScreenContentLambda or CoordinationLabels, or the value a
+ * Holds a fixed table of D0.i objects as public static final fields. Each entry is built once from
+ * a content object, the value false and an int, and nothing changes after class initialisation.
+ * The content is one of three kinds: a ButtonLabel made here from a text literal, a shared static
+ * instance from ActionContent, ScreenContentLambda or CoordinationLabels, or the value a
  * ModerationContentKt getter returns at that moment. Callers read the fields by name, and because
  * the class is abstract it cannot be instantiated directly.
+ *
+ * An entry named by number or position can also be read under the name of its content, where the
+ * content has a descriptive one: closeButton is slot10, for example. Both fields hold the same
+ * D0.i object, not two equal ones. New code should use the descriptive name; the other name stays
+ * for the callers that already read it. Numbered entries that wrap a ScreenContentLambda instance
+ * have no second name, because those instances are only numbered themselves.
  */
 package app.ui.actions2;
 
@@ -29,6 +35,12 @@
     public static final D0.i firstIcon = new D0.i(app.ui2.CoordinationLabels.refreshIcon, false, -1180537146);
     public static final D0.i secondIcon = new D0.i(app.ui2.CoordinationLabels.addIcon, false, -1180537145);
     /**
+     * firstIcon and secondIcon under the names their content has in CoordinationLabels. These two
+     * fields refer to the entries above and build no new D0.i.
+     */
+    public static final D0.i refreshIcon = firstIcon;
+    public static final D0.i addIcon = secondIcon;
+    /**
      * From here on, reading ActionContent and ScreenContentLambda static fields triggers their
      * class initialisation in field order. If either class reads TokenSet while it is
      * initialising, it sees later TokenSet fields still null.
@@ -44,6 +56,21 @@
     public static final D0.i slot9 = new D0.i(ActionContent.MessagesLabel, false, 1565515633);
     public static final D0.i slot10 = new D0.i(ActionContent.CloseButton, false, 1766202779);
     /**
+     * slot1 to slot10 under the names of their ActionContent fields. Each group of descriptive
+     * names follows the entries it refers to, since a static field can only take its value from
+     * one that is already set.
+     */
+    public static final D0.i volunteeringLabel = slot1;
+    public static final D0.i backButton = slot2;
+    public static final D0.i restoreFallbackButton = slot3;
+    public static final D0.i noLabelButton = slot4;
+    public static final D0.i offersLabel = slot5;
+    public static final D0.i noTextIconButton = slot6;
+    public static final D0.i mineLabel = slot7;
+    public static final D0.i businessIcon = slot8;
+    public static final D0.i messagesLabel = slot9;
+    public static final D0.i closeButton = slot10;
+    /**
      * slot11 and buttonContent wrap the same ScreenContentLambda.INSTANCE23 object under different
      * ints, 168882027 and -62623870. One content object therefore appears under two entries.
      */
@@ -58,6 +85,14 @@
     public static final D0.i slot13 = new D0.i(ModerationContentKt.getLOGOUT_BUTTON(), false, 54793252);
     public static final D0.i slot14 = new D0.i(ModerationContentKt.getKEEP_LOGIN_BUTTON(), false, 253811125);
     public static final D0.i slot15 = new D0.i(ActionContent.LogoutPrompt, false, -790318704);
+    /**
+     * slot12 to slot15 under the names of their content. logoutButton and keepLoginButton share
+     * the existing entries, so the ModerationContentKt getters are not called a second time.
+     */
+    public static final D0.i doneLabel = slot12;
+    public static final D0.i logoutButton = slot13;
+    public static final D0.i keepLoginButton = slot14;
+    public static final D0.i logoutPrompt = slot15;
     public static final D0.i slot16 = new D0.i(ScreenContentLambda.INSTANCE3, false, -1255250427);
     public static final D0.i slot17 = new D0.i(ScreenContentLambda.INSTANCE1, false, -1056232554);
     public static final D0.i slot18 = new D0.i(ActionContent.MoveOfferToCartLabel, false, -2100362383);
@@ -69,6 +104,16 @@
     public static final D0.i slot24 = new D0.i(ModerationContentKt.getFILTER_BUTTON(), false, 72202510);
     public static final D0.i slot25 = new D0.i(ModerationContentKt.getNO_FILTER_MATCH_ITEM(), false, 740116867);
     public static final D0.i slot26 = new D0.i(ModerationContentKt.getSPACER_ITEM(), false, 20769063);
+    /** slot18 to slot26 under the names of their content. */
+    public static final D0.i moveOfferToCartLabel = slot18;
+    public static final D0.i regionLabel = slot19;
+    public static final D0.i municipalityLabel = slot20;
+    public static final D0.i allLabel = slot21;
+    public static final D0.i oneTimeLabel = slot22;
+    public static final D0.i longTermLabel = slot23;
+    public static final D0.i filterButton = slot24;
+    public static final D0.i noFilterMatchItem = slot25;
+    public static final D0.i spacerItem = slot26;
     public static final D0.i slot27 = new D0.i(ScreenContentLambda.INSTANCE18, false, -621023789);
     public static final D0.i slot28 = new D0.i(ScreenContentLambda.INSTANCE26, false, 1846086028);
     public static final D0.i slot29 = new D0.i(ScreenContentLambda.INSTANCE5, false, -1325517156);
@@ -90,6 +135,15 @@
     public static final D0.i slot45 = new D0.i(ScreenContentLambda.INSTANCE4, false, -1276415668);
     public static final D0.i slot46 = new D0.i(ActionContent.VolunteerProfileLabel, false, 1908474385);
     public static final D0.i slot47 = new D0.i(ModerationContentKt.getSEND_BUTTON(), false, 414652793);
+    /**
+     * The entries from slot37 to slot47 whose content has a descriptive name. The numbers left out
+     * wrap ScreenContentLambda instances.
+     */
+    public static final D0.i emptyOffersItem = slot37;
+    public static final D0.i moveToCartButton = slot40;
+    public static final D0.i cancelOrderButton = slot42;
+    public static final D0.i volunteerProfileLabel = slot46;
+    public static final D0.i sendButton = slot47;
     public static final D0.i slot48 = new D0.i(ScreenContentLambda.INSTANCE29, false, 1984347786);
     public static final D0.i slot49 = new D0.i(ScreenContentLambda.INSTANCE0, false, -1020130526);
     public static final D0.i slot50 = new D0.i(ScreenContentLambda.INSTANCE10, false, -1840512911);
@@ -102,6 +156,17 @@
     public static final D0.i slot57 = new D0.i(ModerationContentKt.getRECORD_ABSENCE_BUTTON(), false, 996457387);
     public static final D0.i slot58 = new D0.i(ActionContent.ChatModerationLabel, false, 1508963483);
     public static final D0.i slot59 = new D0.i(ActionContent.AddCoordinationButton, false, -903731054);
+    /**
+     * The entries from slot51 to slot59 whose content has a descriptive name. slot53 and slot56
+     * wrap ScreenContentLambda instances and keep only their numbers.
+     */
+    public static final D0.i removePositionButton = slot51;
+    public static final D0.i addPositionButton = slot52;
+    public static final D0.i restoreLabel = slot54;
+    public static final D0.i noLoginItem = slot55;
+    public static final D0.i recordAbsenceButton = slot57;
+    public static final D0.i chatModerationLabel = slot58;
+    public static final D0.i addCoordinationButton = slot59;
     public static final D0.i slot60 = new D0.i(ScreenContentLambda.INSTANCE27, false, 1901529459);
     public static final D0.i slot61 = new D0.i(ScreenContentLambda.INSTANCE17, false, -60048275);
     public static final D0.i slot62 = new D0.i(ScreenContentLambda.INSTANCE15, false, -451710530);
